A provider for either binding table is built today with an untyped holder and a bare kind number. Pairing the activity kind with a view-model holder, or passing a stray kind, compiles and only goes wrong when the provider is resolved. Callers should be able to ask for an activity or view-model provider and have the compiler check the holder. Existing construction must keep working.

`get()` chooses its table with `when (kind)` and tests only the value 0, so 1, 2 and -1 all select the view-model table, as the comment above that line admits. The holder is cast only inside the branches that use it, which means a holder of the wrong type is discovered on the first `get()`, if at all, and not when the provider is built. The cause is that `kind` and `holder` must agree with each other, yet nothing in the types connects them.

I want one entry point per table, each taking the holder type that its table needs and setting the kind itself. `forActivity` accepts an `ActivityComponent` and `forViewModel` accepts a `FragmentComponent`, so the wrong pairing cannot be written through them. I considered an `init` check on the constructor, but that still reports the mistake at runtime and would make the constructor reject arguments it accepts now. An enum for `kind` would stop stray numbers, but it would leave the holder unchecked and break callers that pass an integer.

The constructor therefore stays public and keeps its parameters. I know that `ViewModelComponent` builds its providers by passing itself as the holder and a literal 1 as the kind, and that a typealias refers to `SwitchingProvider<Any>`; both keep compiling with the same meaning. The two kind values become private constants, 0 and 1, and the activity branch is matched through `ACTIVITY_KIND`. The fallback still catches every other number, because narrowing it would change what a direct constructor call with kind 2 gets.

As an example, take a view-model holder with kind 0 and index 0. Under the present lines the constructor accepts it, and the first `get()` fails with a `ClassCastException`. The constructor will still behave that way, but `forActivity(component, viewModelHolder, 0)` does not compile. For a second example, take a valid `ActivityComponent` and index 5: `forActivity` produces a provider with kind 0, exactly as `SwitchingProvider(component, holder, 5, 0)` does, so both resolve the same entry. The stray kind 2 cannot be expressed through either function, since neither has a kind parameter.

Two things remain unchecked on purpose. `T` is still chosen by the caller and erased, and an index outside the table still throws the `AssertionError` from `get()`. Checking the index in the new functions would mean repeating each table's upper bound away from its branches, where it could easily go stale. The comments around the `when` need rewording so that they name the constants and limit the late cast failure to direct construction. A test should pin that `forActivity` yields kind 0 and `forViewModel` yields kind 1, with component, holder and index passed through unchanged, and that a directly constructed provider with kind 2 still reaches the view-model table.

@@ -129,14 +129,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-        // Only 0 is tested. Kind 1, 2 or -1 all select the view-model table, so an index must be
-        // read against whichever table this picks.
+        // Only ACTIVITY_KIND is tested. Kind 1, 2 or -1 all select the view-model table, so an
+        // index must be read against whichever table this picks.
         return when (kind) {
             // Indices 0 to 17 are defined, and anything else throws an AssertionError carrying the
-            // index. holder is cast inside each branch, so a holder that is not an
-            // ActivityComponent fails with ClassCastException on the first get(), not when this
-            // provider is built.
-            0 -> when (index) {
+            // index. holder is cast inside each branch, so when the constructor is called directly
+            // with a holder that is not an ActivityComponent, the ClassCastException comes on the
+            // first get(). forActivity rules that holder out at compile time.
+            ACTIVITY_KIND -> when (index) {
                 // The DeepLinkReceiver constructor takes eight dependencies, and each cast target
                 // must match the type its provider yields. Several provider names differ from the
                 // type they are cast to (licenseCodeSheetUtilProvider yields LicenseCodeSheetUtil, browserUtilProvider yields
@@ -765,4 +765,26 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTIVITY_KIND = 0
+        private const val VIEW_MODEL_KIND = 1
+
+        /**
+         * Provider for an entry of the activity table. The holder type is checked by the compiler;
+         * index and T are not, and must still match each other.
+         */
+        fun <T> forActivity(
+            component: PlanSelectionState,
+            holder: ActivityComponent,
+            index: Int,
+        ): SwitchingProvider<T> = SwitchingProvider(component, holder, index, ACTIVITY_KIND)
+
+        /** Same as [forActivity], for an entry of the view-model table. */
+        fun <T> forViewModel(
+            component: PlanSelectionState,
+            holder: FragmentComponent,
+            index: Int,
+        ): SwitchingProvider<T> = SwitchingProvider(component, holder, index, VIEW_MODEL_KIND)
+    }
 }
